When a step in the Buy search tests goes wrong, most failures give no useful message. A bare assertion fails, and nothing says which screen the flow actually reached, what text it showed, or what the recent list held. This covers the navigation steps, the wait for results, the detail viewer opening, the recent-list counts and the empty-state checks. Someone reading a red build has to rerun the test under a debugger to learn where it stopped. Each of these failures should explain itself: where the flow stood, what was on screen, and what the list or toast said.

Nearly every step in this class checks where the app landed with a bare `assertTrue(x instanceof SomeScreen)`. That is true of `openSearchFrom` for BuyEntrance and BuySearch, of `search` for BuyInSolbenix, and of the recent-entry click in the first test. When one of these fails, JUnit throws an AssertionError with no message. The stack trace gives the line, but nothing shows which activity `follow` handed back or what that screen displayed. In an end-to-end flow like this, where an unexpected dialog or error screen is the likely cause, that is exactly the missing fact.

The wait in `search` has the same problem, and in a worse form. It asserts the boolean that `settleUntil` returns, and the comment promises this "fails the assertion rather than hanging". But a failure there says nothing about the term, which fragment was missing, or whether a toast explained why. The recent-list checks are bare `assertEquals` calls on counts. If the list holds two entries instead of one, the message is only "expected:<1> but was:<2>", with no hint of what the entries are.

The class already shows how it wants failures to read. The rows assertions in the second test pass `AppDriver.rowsText(...)` as the message. The toolbar check passes `AppDriver.screenText(results)`. I extend that same habit rather than add a logging framework or print statements. A test's failure message is its diagnostic channel, and it lands in the report without anyone rerunning anything.

I add two small private helpers next to `search`. The first, `where(Activity)`, gives the screen's simple class name followed by `AppDriver.screenText(screen)`. That method is already called with a BuyInSolbenix, so it probably accepts any Activity. If it turns out to take something narrower, that has to be checked. The helper answers "null" as "no screen", so a message can always be built even if `follow` ever returns nothing.

The second helper, `recentTerms(ListView)`, walks the adapter and lists each item in brackets after "recent list:". It uses only `getAdapter().getCount()` and `getItem(i)`, which the first test already calls. Both helpers are private, so the static methods other classes reuse keep their signatures. `get` is untouched, and the cart tests keep getting the same page bodies.

In `openSearchFrom`, the two class checks now read "Buy should open BuyEntrance, got ..." and "the search bar should open BuySearch, got ...", each followed by `where` of the screen that actually came. In `search`, the results check names the term. For example, searching "wireless" and landing elsewhere gives "searching "wireless" should open BuyInSolbenix, got BuySearch: ...".

For the wait, I must not build the message inside the `assertTrue` call. Java evaluates arguments left to right, so `where(next)` would be captured before `settleUntil` runs, and the report would show the screen as it was before settling. I therefore store the result of `settleUntil` in a local first. Only then do I assert it, with a message that names the term and the 10000 ms limit and gives the settled screen text. It also adds `ShadowToast.getTextOfLatestToast()`, because a failed request announces itself through a toast, as the unreachable-server test shows. The comment about failing rather than hanging stays true.

In the first test, both recent-list assertions take `recentTerms(recent)` as their message, and the check on the screen reached by the recent entry gets `where(again)`. Take a term stored twice. The present lines report "expected:<1> but was:<2>". The new lines report "recent list: [wireless] [wireless] expected:<1> but was:<2>". That separates a duplicate bug from a stale list at a glance.

In the empty-search test, I store the result of `app.follow(1000)` in a local so the `assertSame` can name what came instead. The recent count there, and the one at the end of the link test, now read the list into a `ListView` local and pass `recentTerms` as the message. The cast is dropped, since the `ListView` local gives the type, the way the first test already fetches the list. The two count assertions are textually identical in the file, so each place has to be located through the comment above it.

In the detail-viewer test, I fetch the fragment from `fragment_pdp` into a local once. The type check then says "fragment_pdp holds " plus the fragment's own string, which carries its class name. A null there becomes "fragment_pdp holds null", which is very different from some other fragment sitting in the container. The visibility check gets `where(results)`.

For the teapot search, both state checks take the rows text of `list_search_results` as their message, so an unexpected match shows which products were listed. In the unreachable-server test, the empty-state check gets `where(results)`, and the toast comparison carries `ShadowToast.shownToastCount()`. That way "no toast at all" can be told apart from "a different toast".

None of this loosens a check. Every condition, expected value and wait limit stays as written, and only messages and locals for reuse are new. A passing run behaves exactly as before. The extra work is building a few strings, and in the wait, the screen text and the latest toast it appends are read after settling has finished. Some strings are built even on success, which costs nothing that matters in a Robolectric test. I leave `get`, the link URL checks and the header checks alone. Those already fail through `assertEquals` with both values shown, so they are handled.

@@ -57,8 +57,9 @@
         // The way back to search goes through the Buy tab again, so the screen that opens loads
         // its recent list anew.
         ListView recent = openSearchFrom(app, results).findViewById(R.id.recent_search_list);
-        assertEquals(1, recent.getAdapter().getCount());
-        assertEquals("wireless", recent.getAdapter().getItem(0));
+        // The list's entries are the failure message, so a wrong count shows what was remembered.
+        assertEquals(recentTerms(recent), 1, recent.getAdapter().getCount());
+        assertEquals(recentTerms(recent), "wireless", recent.getAdapter().getItem(0));
 
         // row finds the list child whose text is the term; position 0 and id 0 match the single
         // remembered entry.
@@ -66,7 +67,7 @@
         // Picking a recent entry should start a new results screen, which follow waits up to 10000
         // ms to reach.
         Activity again = app.follow(10000);
-        assertTrue(again instanceof BuyInSolbenix);
+        assertTrue("a recent entry should open BuyInSolbenix, got " + where(again), again instanceof BuyInSolbenix);
         assertEquals("wireless", ((BuyInSolbenix) again).getSearchTerm());
     }
 
@@ -90,8 +91,9 @@
 
         // The detail viewer must be the fragment held in the fragment_pdp container, and that
         // container must be visible.
-        assertTrue(((FragmentActivity) results).getSupportFragmentManager().findFragmentById(R.id.fragment_pdp) instanceof ProductDetailViewer);
-        assertTrue(results.findViewById(R.id.fragment_pdp).isShown());
+        Object detail = ((FragmentActivity) results).getSupportFragmentManager().findFragmentById(R.id.fragment_pdp);
+        assertTrue("fragment_pdp holds " + detail, detail instanceof ProductDetailViewer);
+        assertTrue(where(results), results.findViewById(R.id.fragment_pdp).isShown());
         // The app builds this URL from the chosen result, and the test compares it as a literal
         // string, so any change in the parameters or their order fails here.
         String url = "http://localhost:8765/cms/en/product?id=B0MOU005&source=amazon&found=true&gateway=SJO&apm_ispricesmart=false";
@@ -130,9 +132,11 @@
         search.findViewById(R.id.image_search).performClick();
         // A short wait is enough: the test expects follow to hand back the same search screen,
         // because no new screen starts.
-        assertSame(search, app.follow(1000));
+        Activity after = app.follow(1000);
+        assertSame("an empty search should stay on BuySearch, got " + where(after), search, after);
         // The empty term is not added to the recent list.
-        assertEquals(0, ((ListView) search.findViewById(R.id.recent_search_list)).getAdapter().getCount());
+        ListView recent = search.findViewById(R.id.recent_search_list);
+        assertEquals(recentTerms(recent), 0, recent.getAdapter().getCount());
     }
 
     @Test
@@ -140,8 +144,10 @@
         AppDriver app = new AppDriver();
         // No stub product matches this term, so the empty fragment must show in place of the list.
         BuyInSolbenix results = search(app, openSearch(app), "teapot");
-        assertTrue(results.findViewById(R.id.fragment_buy_in_solbenix_empty).isShown());
-        assertFalse(results.findViewById(R.id.fragment_buy_in_solbenix_default).isShown());
+        // The rows text is the failure message, so an unexpected match shows what was listed.
+        String rows = AppDriver.rowsText(results.findViewById(R.id.list_search_results));
+        assertTrue(rows, results.findViewById(R.id.fragment_buy_in_solbenix_empty).isShown());
+        assertFalse(rows, results.findViewById(R.id.fragment_buy_in_solbenix_default).isShown());
     }
 
     @Test
@@ -155,8 +161,9 @@
         ApiStub.start().stop();
         try {
             BuyInSolbenix results = search(app, search, "wireless");
-            assertTrue(results.findViewById(R.id.fragment_buy_in_solbenix_empty).isShown());
-            assertEquals("Cannot connect. Check your connection.", ShadowToast.getTextOfLatestToast());
+            assertTrue(where(results), results.findViewById(R.id.fragment_buy_in_solbenix_empty).isShown());
+            assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                    "Cannot connect. Check your connection.", ShadowToast.getTextOfLatestToast());
         } finally {
             ApiStub.start();
         }
@@ -178,7 +185,8 @@
 
         Activity search = openSearchFrom(app, results);
         // Links are not remembered, so the recent list is still empty after a link search.
-        assertEquals(0, ((ListView) search.findViewById(R.id.recent_search_list)).getAdapter().getCount());
+        ListView recent = search.findViewById(R.id.recent_search_list);
+        assertEquals(recentTerms(recent), 0, recent.getAdapter().getCount());
     }
 
     /** Signs in, then opens Buy from the bottom navigation and its search bar. */
@@ -193,10 +201,10 @@
         // The Buy button of the bottom navigation must lead to BuyEntrance, whose search bar opens
         // BuySearch.
         Activity entrance = app.tapMenu(screen, R.id.men_btn_buy);
-        assertTrue(entrance instanceof BuyEntrance);
+        assertTrue("Buy should open BuyEntrance, got " + where(entrance), entrance instanceof BuyEntrance);
         entrance.findViewById(R.id.search_bar).performClick();
         Activity search = app.follow(10000);
-        assertTrue(search instanceof BuySearch);
+        assertTrue("the search bar should open BuySearch, got " + where(search), search instanceof BuySearch);
         return search;
     }
 
@@ -206,12 +214,33 @@
         // The image button starts the search; the next screen must be the results activity.
         search.findViewById(R.id.image_search).performClick();
         Activity next = app.follow(10000);
-        assertTrue(next instanceof BuyInSolbenix);
+        assertTrue("searching \"" + term + "\" should open BuyInSolbenix, got " + where(next),
+                next instanceof BuyInSolbenix);
         // settleUntil returns false if neither fragment shows within 10000 ms, which fails the
-        // assertion rather than hanging.
-        assertTrue(app.settleUntil(() -> next.findViewById(R.id.fragment_buy_in_solbenix_default).isShown()
-                || next.findViewById(R.id.fragment_buy_in_solbenix_empty).isShown(), 10000));
+        // assertion rather than hanging. The result is kept first so the message describes the
+        // screen after settling, not before.
+        boolean settled = app.settleUntil(() -> next.findViewById(R.id.fragment_buy_in_solbenix_default).isShown()
+                || next.findViewById(R.id.fragment_buy_in_solbenix_empty).isShown(), 10000);
+        assertTrue("neither the results list nor the empty state showed for \"" + term + "\" within 10000 ms; "
+                + where(next) + "; latest toast: " + ShadowToast.getTextOfLatestToast(), settled);
         return (BuyInSolbenix) next;
+    }
+
+    /** Names the screen's class and adds its text, so a failed step shows where the flow ended up. */
+    private static String where(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + ": " + AppDriver.screenText(screen);
+    }
+
+    /** Lists the entries of the recent list, for failure messages about it. */
+    private static String recentTerms(ListView recent) {
+        StringBuilder terms = new StringBuilder("recent list:");
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            terms.append(" [").append(recent.getAdapter().getItem(i)).append(']');
+        }
+        return terms.toString();
     }
 
     static String get(String url) throws Exception {
